The order list sends a request for every keystroke in the search box. Typing "shoe" fires four requests, all running at once, and none is ever stopped. Switching tabs also leaves the previous tab's orders on screen under the new tab's label until the answer arrives. If that request fails, they stay there for good. Leaving the screen does not stop outstanding work either.

Searching should wait until the user pauses typing. A newer request should stop the one it replaces. A tab switch should clear the old orders at once, and closing the screen should stop pending work.

Today the TextWatcher on mEtSearch calls getData from afterTextChanged on every change, including each single character and a cleared box. getData builds a fresh request and calls enqueue on it straight away. Nothing keeps a handle to that call. Every keystroke therefore puts one more request in flight, and all of them keep running until they answer. The only protection against a late answer is in onResponse. It rebuilds the condition from status_id and keyword, which were captured when the request started, and compares them with mIndex and the current text. The stale answer is discarded, but the server has still done the work and the network has still carried it.

Take typing "shoe" on tab 0 at normal speed. The present lines send four requests with keyword "s", "sh", "sho" and "shoe", all with status_id "0". Three of the four answers are thrown away by the keyword comparison. I want a short pause instead: each keystroke restarts a timer, and only when the timer runs out does getData go out, with whatever text is in the box at that moment. The same typing then sends one request with keyword "shoe" about half a second after the last key. I will use a main-thread Handler with a single Runnable and a delay of 500 ms. A plain Handler is already part of the platform, and the callbacks run on the main thread, so nothing needs locking.

The second gap is in changeTab. It updates mIndex, recolours the labels and underlines, and calls getData, but it leaves mList alone. Say the user is on tab 0 with ten orders showing and taps tab c. The underline moves to c at once, and status_id "2" goes out, while the ten tab 0 orders stay on screen under the tab c label. If that request then reaches onFailure, the existing comment is accurate that "the current rows stay": they are the wrong tab's rows, now shown indefinitely. I will have changeTab clear mList, notify mAdapter and hide mTvNoData before it calls getData. The list is then empty while the new tab loads, and it stays empty rather than wrong if the load fails.

Third, superseded requests should be stopped, not only ignored. retrofit2.Call, which the file already imports, has cancel and isCanceled. I will keep the call returned by api.getOrder in a field, mCall. Each getData call cancels the previous call before it enqueues the new one. I also considered keeping the comparison as the only guard and skipping cancellation. But that leaves the wasted traffic and the racing finishRefresh calls in place, so I prefer to stop the call at the source.

Cancellation has a subtle edge. Retrofit normally reports a cancelled call through onFailure. However, if the call is cancelled after its response has already been parsed on the background thread but before the callback runs on the main thread, onResponse can still arrive. So both callbacks will first check isCanceled on the local call they belong to. I name that local variable request, so it is not confused with the callback's own call parameter. If it is cancelled, the callback returns at once: no row change, no toast, no finishRefresh. Without this check, every superseded call would raise the request-error toast, which would be a new and very noisy behaviour.

Skipping finishRefresh for a cancelled call is safe because the call that cancelled it is itself a live request. That newer call will reach onResponse or onFailure without being cancelled and will stop the pull indicator. Suppose a pull refresh starts while a tab request is still in flight. Today both requests run, both call finishRefresh, and both may replace mList, since they carry the same status and keyword. With the new lines, the pull cancels the tab request, and only the pull's own answer finishes the refresh and fills the rows. The comment above setOnRefreshListener says both callbacks call finishRefresh. I will reword it so it covers the cancelled case.

I keep the existing comparison of status_id and keyword with mIndex and the text box. It still matters while the search delay is pending. The user types, the timer is waiting, and the request for the older text has not been cancelled yet, because cancellation only happens inside getData. If that older answer arrives now, the keyword check still keeps it out of mList. That is what the present behaviour promises, and I do not want to lose it.

Once a call has been checked and is not cancelled, it must be the newest one, since every later getData would have cancelled it. So in both callbacks I set mCall back to null at that point. This lets the field return to empty when nothing is in flight, and it avoids a later cancel on a call that has already finished. A cancel on a finished call is harmless anyway, but the null makes the state clearer.

getData also starts by removing any pending search Runnable. Whenever getData runs, whether from a tab change, a pull or the timer itself, it already reads the current text. A timer still waiting would only send a duplicate of the same request later. Consider typing a letter and then tapping a tab within half a second. The present lines send one request for the old tab with the new text, then one for the new tab. The new lines send only the tab's request, which already includes the new text.

The screen also has to stop its work when it closes. I will override onDestroy to remove the pending Runnable and cancel mCall before calling super.onDestroy. Otherwise a timer could fire after the activity is gone, or a late answer could touch mRefreshLayout and mAdapter of a destroyed screen. BaseActivity probably has its own lifecycle handling. Calling super keeps that intact.

Several comments need to follow the new behaviour. These are the file header, the mAdapter note that says only getData edits the rows, and the mList note that calls getData's callback the only place that changes it. The note above the TextWatcher, which says each change sends a request at once, also needs rewording, and so do the onResponse and onFailure notes about finishRefresh and which rows stay. The header will describe the debounced search, the clearing in changeTab and the cancellation in getData. It keeps the statement that rows change only when the answer matches the tab and text.

Callers are unaffected. MeFragment only starts the activity with an intent, and the KEY_FLAG starting tab still goes through changeTab exactly as before. The generated binding still calls onClick, whose signature and tab mapping do not change. The request itself is unchanged too: same URL, same params map, same status_id and keyword values, and the same "999" argument. The server sees the same kind of request, only fewer of them.

A test should pin down several things. Several text changes inside the delay produce exactly one getData, carrying the final text. A tab switch empties the list before any answer arrives, and the list stays empty if that request fails. A cancelled call produces no toast and no row change, even when it ends in onResponse. A pull refresh during an in-flight request leaves only one request running. After onDestroy, a pending search timer never fires.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's orders under four status tabs, with a keyword search, loaded from the orders
  * endpoint. initView builds a two-level adapter in which each order row holds its own product
- * list. It then wires the search box and pull-to-refresh to getData and opens the starting tab
- * through changeTab. getData sends the selected tab index as status_id, together with the current
- * search text. Its callback replaces mList only when the answer still matches the selected tab and
- * text. Tapping an order row, or any product row inside it, opens OrderDetailActivity for that
- * order.
+ * list. It then wires pull-to-refresh to getData, lets the search box call getData once typing
+ * pauses, and opens the starting tab through changeTab, which also drops the previous tab's rows.
+ * getData sends the selected tab index as status_id, together with the current search text, and
+ * cancels the request it supersedes. Its callback replaces mList only when its call was not
+ * cancelled and the answer still matches the selected tab and text. Tapping an order row, or any
+ * product row inside it, opens OrderDetailActivity for that order.
  */
 package com.elvifen.client.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,8 +72,8 @@
     TextView mTvNoData;
 
     /**
-     * Outer adapter over mList. It keeps mList as its data, so getData changes the rows by editing
-     * mList and calling notifyDataSetChanged rather than by building a new adapter.
+     * Outer adapter over mList. It keeps mList as its data, so getData and changeTab change the
+     * rows by editing mList and calling notifyDataSetChanged rather than by building a new adapter.
      */
     private CommonAdapter<OrdersInterfaceBean.OrderBean> mAdapter;
 
@@ -91,9 +94,38 @@
      */
     private int mIndex = -1;
     /**
-     * Row data shared with mAdapter; getData's callback is the only place that refills it.
+     * Row data shared with mAdapter; getData's callback is the only place that refills it, and
+     * changeTab empties it when another tab is selected.
      */
     private ArrayList<OrdersInterfaceBean.OrderBean> mList = new ArrayList<>();
+
+    /**
+     * Time the search box waits after the last change before it sends a request, so typing a word
+     * sends one request for the whole word rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that holds the pending search, if any.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search posted by the search box; getData removes it, since any getData call already
+     * uses the current text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * The request in flight, or null when none is. Each getData call cancels it before starting
+     * a new one, and onDestroy cancels it when the screen closes.
+     */
+    private Call<OrdersInterfaceBean> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +205,8 @@
         mRvList.setAdapter(mAdapter);
 
 
-        // Every change to the search text, including clearing it, sends a new request at once.
+        // Every change to the search text, including clearing it, restarts a short wait, and a
+        // request goes out only once the text has stayed unchanged for SEARCH_DELAY_MS.
         // afterTextChanged is the only callback here that does any work.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,14 +221,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
         RefreshUtils.initRefresh(mActivity, mRefreshLayout);
         // A pull reloads the selected tab with the current search text. Both request callbacks
-        // call finishRefresh, which stops the pull indicator.
+        // call finishRefresh, which stops the pull indicator, for any call that was not cancelled;
+        // a cancelled call leaves that to the newer request that replaced it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -250,6 +285,12 @@
             mLineList.get(i).setVisibility(mIndex == i ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The previous tab's rows are dropped at once, so they never show under the new tab's
+        // label while its request is in flight, nor after that request fails.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvNoData.setVisibility(View.GONE);
+
         getData();
     }
 
@@ -258,6 +299,13 @@
      * 请求数据
      */
     private void getData() {
+        // A pending search is dropped, since this request already uses the current text.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The request this one supersedes is cancelled, so at most one request is in flight.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         // status_id and keyword are captured when the request starts, so the callback can compare
         // them with the state when the answer arrives. For example, tab 1 with "shoe" typed gives
         // status_id "1" and keyword "shoe".
@@ -265,13 +313,23 @@
         String keyword = mEtSearch.getText().toString();
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ORDERS);
         RequestApi api = RetrofitManager.getInstance().createReq(RequestApi.class);
-        // enqueue runs the request asynchronously, so several requests can be in flight at once
-        // when tabs or text change quickly.
-        api.getOrder(Urls.BASE_URL + Urls.URL_ORDERS, params, status_id, keyword,"999").enqueue(new Callback<OrdersInterfaceBean>() {
+        // enqueue runs the request asynchronously. The call is kept in mCall so that the next
+        // getData call, or onDestroy, can cancel it.
+        final Call<OrdersInterfaceBean> request = api.getOrder(Urls.BASE_URL + Urls.URL_ORDERS, params, status_id, keyword,"999");
+        mCall = request;
+        request.enqueue(new Callback<OrdersInterfaceBean>() {
 
             @Override
             public void onResponse(Call<OrdersInterfaceBean> call, Response<OrdersInterfaceBean> response) {
-                // finishRefresh runs on every response, whether or not the rows change.
+                // A call cancelled after its answer was read can still land here; it changes
+                // nothing, and the newer request that cancelled it stops the pull indicator.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // A call that was not cancelled is the newest one, so nothing is in flight now.
+                mCall = null;
+                // finishRefresh runs on every response that was not cancelled, whether or not the
+                // rows change.
                 mRefreshLayout.finishRefresh();
                 OrdersInterfaceBean bean = response.body();
                 // A null body, a response that handleResponse rejects, or a late answer for another
@@ -289,10 +347,31 @@
 
             @Override
             public void onFailure(Call<OrdersInterfaceBean> call, Throwable t) {
-                // On a network failure the current rows stay, and a toast reports the error.
+                // A cancelled call is not an error: it was replaced by a newer request or the
+                // screen closed, so it shows no toast and leaves the rows alone.
+                if (request.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                // On a network failure the current rows stay (empty right after a tab change), and
+                // a toast reports the error.
                 mRefreshLayout.finishRefresh();
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
+
+    /**
+     * Stops a pending search and cancels the request in flight, so neither runs against a
+     * screen that has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
